Importing a database overwrites database.db in place. If writing the rekeyed bytes fails partway, the user sees "unknown error", but their previous database is already truncated or half written. The user loses their existing entries and gets nothing usable in return.

The import should keep a copy of the current database while it replaces it. If the write fails, the previous content should be put back. After a successful import, that copy should not be left behind. Fresh installs with no database yet should import exactly as they do today.

The worker runnable in onSubmit copies the chosen file to tmpDB.db and verifies the submitted password against that copy. It then rekeys the copy to the stored pin, reads it back into the reused ByteArrayOutputStream and writes those bytes over database.db. It writes through a new FileOutputStream wrapped in a BufferedOutputStream. The comment next to that stream says it plainly: FileOutputStream truncates database.db before writing. So the moment the stream is opened, the old database is gone. From then on, only the new bytes exist on disk.

Any IOException in that write goes to the outer catch, which sets resultMessage to unknown_error and leaves succeeded false. The catch comment admits this covers "writing database.db" too. But nothing undoes the truncation. That is the actual loss. The user passed the password check and the rekey, then hit a disk-full or I/O error. They end up with neither the old database nor the imported one, and the dialog only tells them something unknown went wrong.

What I want is a rollback for that one step. Just before database.db is opened for writing, I copy its current bytes to a sibling file in the same directory, next to tmpDB.db. I name it backupDB.db to match the existing naming. Then I wrap the write in its own try. If it throws, the catch copies backupDB.db back over database.db, deletes the backup and rethrows the original exception. The outer handler then still reports unknown_error with succeeded false, exactly as today. If the write completes, the backup is deleted before succeeded is set to true.

Byte copies now happen in two more places: backing up and restoring. So I add a small private static helper, copyFile(from, to). It reads with a 1024-byte buffer, like the rest of the class, and writes through a BufferedOutputStream. It closes both streams in finally blocks, so a failing copy does not leak descriptors. I keep the existing read loops for the source Uri and for tmpDB.db untouched. Rewriting them on top of the helper would be a refactor the task does not ask for.

The code suggests two other approaches. One is to keep the old database in memory, reading database.db into a byte array next to response and writing it back on failure. That doubles the memory held during an import that already buffers the whole file. Worse, if the restore itself fails, nothing is left anywhere. A file on disk survives that case. The other approach is File.renameTo from tmpDB.db onto database.db. That reports failure only as a false return with no cause. It would also replace the file rather than its contents, which probably matters if the database layer still holds the old file open. I would also have to rethink the tmpFile cleanup that follows. Copying bytes keeps the replacement the same operation it is today, just guarded.

I only take a backup when toFile.exists(). On a fresh install, or wherever database.db was never created, there is nothing to protect, so hasBackup is false. The write runs inside the new try but behaves as before. A failure then leaves whatever partial file the stream produced, as it does now, since there is no earlier state to restore.

If copying to the backup fails, database.db has not been opened for writing yet, so it stays intact. The exception reaches the outer catch and reports unknown_error. A partial backupDB.db may remain. The next import opens it with a truncating FileOutputStream inside copyFile, so it cannot leak into a later restore. If the restore copy itself throws, the delete after it is skipped, so backupDB.db stays on disk holding the full previous database. That is the better outcome, since it can still be recovered manually. The restore exception then propagates to the outer catch, and the message is still unknown_error.

I deliberately do not close outStream in the inner catch before restoring. Closing a BufferedOutputStream flushes its buffer, and after the restore those flushed bytes would land in the restored file. Abandoning the stream writes nothing further, because only the underlying descriptor gets released later. I also rewrite the write to use toFile instead of calling getDatabasePath("database.db") again. toFile was built from that same path, and the backup and restore need the same File object anyway.

Take an existing database.db that holds the user's entries, and an import whose write fails partway through. Under the present lines, database.db ends up with only the part of the rekeyed bytes that reached disk. It is neither the old database nor the imported one, and the dialog shows unknown_error. Under the new lines, backupDB.db first receives every byte of the old file. The failed write truncates database.db, the catch copies the backup back byte for byte, and backupDB.db is deleted. The dialog still shows unknown_error with status ERROR, and database.db opens with the pin it used before. A successful import ends as it does now: database.db holds the rekeyed bytes, tmpDB.db is deleted by the existing line after the branches, succeeded is true with import_success, and there is no backupDB.db.

Some comments become wrong or incomplete and need updating. The class header says only the fully successful path writes database.db. It needs to mention the backup and the restore, which also writes database.db, but only within that same path. The outer catch comment has to say that a failure during the write has already put the old content back before the handler runs. The truncation comment stays as it is, but it now sits inside the inner try.

A test should pin down three things. First, with an existing database.db and a write that throws, database.db afterwards is byte-identical to its earlier content, backupDB.db is gone, and the dialog shows unknown_error. Second, after a successful import, database.db matches the rekeyed temporary copy and no backupDB.db remains. Third, with no database.db beforehand, no backupDB.db is ever created. The wrong_pin and wrong_pass_or_unknown_format branches should still never touch database.db or create a backup, since the new code sits only inside the changePassword success branch.

@@ -2,7 +2,9 @@
  * Imports a database file chosen by Uri and makes it the app's live database. On the shared
  * executor it copies the source bytes to tmpDB.db next to database.db and checks the submitted
  * password against that copy. It then rekeys the copy from that password to the stored pin and
- * overwrites database.db with the rekeyed bytes. Each outcome sets fragment.succeeded and
+ * overwrites database.db with the rekeyed bytes. Before that overwrite the current database.db is
+ * copied to backupDB.db, and if the write fails the copy is put back, so a failed import never
+ * leaves a truncated database behind. Each outcome sets fragment.succeeded and
  * fragment.resultMessage on the worker thread, and a result dialog posted to the UI thread shows
  * them. Only the path where both verification and rekeying succeed writes database.db.
  */
@@ -104,12 +106,31 @@
                             }
                             stream.close();
                             response = baos.toByteArray();
-                            // FileOutputStream truncates database.db before writing, so the old
-                            // content is replaced rather than merged.
-                            outStream = new BufferedOutputStream(new FileOutputStream(fragment.getContext().getDatabasePath("database.db").getAbsolutePath()));
-                            outStream.write(response);
-                            outStream.flush();
-                            outStream.close();
+                            // The current database.db is copied aside first, so a failed write
+                            // below can put the previous content back instead of leaving a
+                            // truncated file.
+                            File backupFile = new File(toFile.getParent(), "backupDB.db");
+                            boolean hasBackup = toFile.exists();
+                            if (hasBackup) copyFile(toFile, backupFile);
+                            try {
+                                // FileOutputStream truncates database.db before writing, so the old
+                                // content is replaced rather than merged.
+                                outStream = new BufferedOutputStream(new FileOutputStream(toFile.getAbsolutePath()));
+                                outStream.write(response);
+                                outStream.flush();
+                                outStream.close();
+                            } catch (IOException e) {
+                                // outStream is not closed here: flushing it now would write into the
+                                // restored file. The backup is only deleted once it has been copied
+                                // back, so a failing restore leaves it on disk.
+                                if (hasBackup) {
+                                    copyFile(backupFile, toFile);
+                                    backupFile.delete();
+                                }
+                                // Rethrown so the outer handler still reports unknown_error.
+                                throw e;
+                            }
+                            if (hasBackup) backupFile.delete();
 
                             fragment.succeeded = true;
                             fragment.resultMessage = fragment.getString(R.string.import_success);
@@ -131,7 +152,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException at any step, including while writing database.db, leaves
-                    // succeeded false and reports unknown_error.
+                    // succeeded false and reports unknown_error. If it happened while writing
+                    // database.db, the previous content has already been copied back from
+                    // backupDB.db.
                     fragment.resultMessage = fragment.getString(R.string.unknown_error);
                 }
 
@@ -159,4 +182,24 @@
             }
         });
     }
+
+    // Copies the whole of from into to in 1024-byte chunks; to is truncated first.
+    private static void copyFile(final File from, final File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
